Tapping a group header in the sub-product list only changes that group. Fresh groups all start expanded, so a screen with several products becomes one long scroll, and opening a group never closes another. Screens should be able to ask, when they create the adapter, for at most one group to be open at a time. In that mode a fresh list shows only its first group open, opening a group closes the others, and tapping the open group leaves all of them closed. Screens that do not ask must behave exactly as they do now.

Today the expanded state of a group is only its own `iconFlagCheck`. The click handler tests that one value: null or anything other than 0 counts as expanded and is set to 0, and 0 becomes 1. `onBindViewHolder` applies the same rule from the other side, showing the plus icon and hiding the details only when the flag is non-null and equal to 0. Neither place looks at any other item, so the adapter has no notion of one group being open at the expense of the rest.

The null case makes the effect worse. A fresh item has no flag yet, and a null flag is drawn expanded. With three fresh groups, the flags are null, null, null and all three show their details. Tapping the second gives null, 0, null, which leaves the first and third open. To get down to one open group, the user has to close each of the others by hand.

I want this as an option on the adapter, off by default. I know that two fragments construct the adapter with the list, the activity and their click listener, and both must keep compiling and keep today's behaviour. A fourth constructor parameter, `expandSingleGroup`, with a default of false, does that for Kotlin callers. I add `@JvmOverloads` so that the three-argument constructor also stays available to any Java caller, since a Kotlin default value alone does not help there.

The obvious place to enforce the mode is construction: walk the list once and set every flag but one to 0. I do not like that. The list is a mutable `ArrayList` handed in from outside, and a fragment may well fill or replace its contents after creating the adapter. Items added later would arrive with null flags and would all be drawn expanded again. A constructor pass would also dereference a list that the constructor accepts as null, so a case that is harmless until binding would fail earlier.

Writing the flags while binding is no better, because binding a row should not change the data behind other rows. Keeping a separate expanded position in the adapter is another possibility, but the file's header comment says that the state lives in the data items, and I want to keep it there. A position field could also go stale as soon as the list changed underneath it.

So I derive the answer instead. `isGroupExpanded` returns `iconFlagCheck != 0` in the default mode, which is exactly the present rule, because null is not equal to 0 either. In single-expand mode it returns true only for the position that `firstExpandedPosition` finds, meaning the first item whose flag is not 0. Several flags may then still read as expanded in the data, but only one row is drawn open, and nothing has to be written before the first tap.

The click handler needs a matching rule. It has to read the state of the tapped row before it touches any flag, because in the new mode that state depends on the rows above. Then `collapseOtherGroups` sets every other flag to 0, and the tapped flag is set from the state that was read. If I cleared the others first and read afterwards, a fresh row further down would suddenly count as the first expanded one, and the tap would close it instead of opening it.

Clearing the others is needed when the tapped group closes, not only when it opens. Take flags null, null, null in single-expand mode, with the first group open, and tap that first group. If only its own flag went to 0, the second group would become the first item with a non-zero flag and would open by itself. With the others cleared as well, the result is 0, 0, 0: `indexOfFirst` returns -1, no position matches it, and every row is drawn collapsed.

Now the same starting list with a tap on the second group. Under the present lines the flags end up as null, 0, null, so the tapped group closes and the other two stay open. In single-expand mode the second group is drawn collapsed beforehand, so the tap opens it, and the flags become 0, 1, 0. Flags left over from elsewhere also work: 1, 0, 5 draws only the first group open, and a tap on the third gives 0, 0, 1. With the option off, that same tap on the third group still gives 1, 0, 0, as it does today.

In `onBindViewHolder` only the condition for the collapsed look changes, to a negated call of `isGroupExpanded`. I keep the `position != -1` check in front of it, so the list is still not indexed with -1 there. The header comment already says that a tap rebinds every row, so the groups closed by the tap are redrawn without any extra notification. The lookup scans the list from the top for each bound row, but it stops at the first open group, and a list of product groups is probably short, so I see no reason to cache it.

Several comments would become wrong or incomplete, and I correct them together with the code. The header describes a tap as flipping one group's flag, and the handler's comment says that the first tap on a fresh item collapses it, which holds only outside the new mode. The note on why the holder is `inner` should mention that the handler also depends on the adapter's mode. The constructor documentation has to say that the mode changes the flags of items that were not tapped, because a caller that reads `iconFlagCheck` will notice that.

Tests should first pin the default mode: null, 1 and 5 become 0 on a tap, 0 becomes 1, and the neighbours' flags stay untouched. For single-expand mode, they should check that a fresh list draws only the first row open without writing any flag, that tapping a lower row moves the open group there, and that tapping the open row leaves all rows closed. One more case should add fresh items after construction and confirm that at most one group is drawn open, since that is the case a pass in the constructor would miss.

@@ -2,9 +2,10 @@
  * Lists sub-product groups as expandable rows, each with a title, a plus or minus icon and a
  * nested vertical list. That nested list uses `BussManageSubProductsDetailsListAdapter`, built
  * from the group's `productId` and `subProductsList`. The adapter's callback is passed into the
- * nested adapter, where detail clicks are reported. Tapping a row header flips the group's
- * `iconFlagCheck` in the shared list and rebinds every row. The collapsed or expanded state
- * therefore lives in the data items, not in the views.
+ * nested adapter, where detail clicks are reported. Tapping a row header flips the group between
+ * expanded and collapsed, stores that in its `iconFlagCheck` in the shared list and rebinds every
+ * row. In single-expand mode the same tap collapses all other groups. The collapsed or expanded
+ * state therefore lives in the data items, not in the views.
  */
 package com.fenlato.ui.buss
 
@@ -34,9 +35,14 @@
 /**
  * The list and callback may be passed as null, but `getItemCount` and binding dereference the list
  * with `!!`.
+ *
+ * With `expandSingleGroup` set, at most one group is shown expanded at a time. A fresh list then
+ * shows only its first group expanded, and every tap on a header also sets the `iconFlagCheck` of
+ * all other groups to 0. By default each group expands and collapses on its own.
  */
-class BussManageSubProductListAdapter(private var maintLandingList: ArrayList<BussSubProductList>?,
-                                      private var activity: FragmentActivity?, private var listener: OnClickedCallback?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BussManageSubProductListAdapter @JvmOverloads constructor(private var maintLandingList: ArrayList<BussSubProductList>?,
+                                      private var activity: FragmentActivity?, private var listener: OnClickedCallback?,
+                                      private val expandSingleGroup: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.buss_products_product_list_item, parent, false)
@@ -49,7 +55,7 @@
 
     /**
      * Declared `inner` so that the click handler can read and change the adapter's
-     * `maintLandingList`.
+     * `maintLandingList`, and can follow its `expandSingleGroup` mode.
      */
     inner class ListItemHolder constructor(v: View, customListener: OnClickedCallback?) :
             RecyclerView.ViewHolder(v){
@@ -73,9 +79,18 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
-            // Null counts as expanded, so the first tap on a fresh item collapses it. For example,
-            // null becomes 0, 1 becomes 0, 5 becomes 0, and 0 becomes 1.
-            if (maintLandingList!![adapterPosition].iconFlagCheck == null || maintLandingList!![adapterPosition].iconFlagCheck != 0) {
+            // Read the state before any flag changes: in single-expand mode it depends on the flags
+            // of the rows above as well.
+            val wasExpanded = isGroupExpanded(adapterPosition)
+            if (expandSingleGroup) {
+                // Also needed when the tapped group closes. Otherwise a fresh group further down,
+                // whose flag is still null, would open in its place.
+                collapseOtherGroups(adapterPosition)
+            }
+            // Outside single-expand mode null counts as expanded, so the first tap on a fresh item
+            // collapses it. For example, null becomes 0, 1 becomes 0, 5 becomes 0, and 0 becomes 1.
+            // In single-expand mode a null item below the open one is shown collapsed and becomes 1.
+            if (wasExpanded) {
                 maintLandingList!![adapterPosition].iconFlagCheck = 0
 
             }else {
@@ -107,8 +122,9 @@
             viewHolder.productsSecurityProdListRecyclerView.adapter = BussManageSubProductsDetailsListAdapter(maintLandingList!![position].productId, maintLandingList!![position].subProductsList, listener)
         }
 
-        // A flag of 0 shows the item collapsed. A null flag, or any other value, shows it expanded.
-        if (position != -1 && maintLandingList!![position].iconFlagCheck != null && maintLandingList!![position].iconFlagCheck == 0){
+        // A flag of 0 shows the item collapsed. A null flag, or any other value, shows it expanded,
+        // except that single-expand mode shows only the first such item expanded.
+        if (position != -1 && !isGroupExpanded(position)){
             viewHolder.optionListArrowImage.setImageResource(R.drawable.icon_plus)
             viewHolder.productsProductDetailsLinearLayout.visibility = View.GONE
             viewHolder.buss_products_product_list_item_Divider.visibility = View.VISIBLE
@@ -121,6 +137,41 @@
     }
 
     /**
+     * Tells whether the group at [position] is shown expanded. A flag of 0 means collapsed. A null
+     * flag, or any other value, means expanded.
+     *
+     * In single-expand mode only the first group with an expanded flag is shown expanded. This is
+     * worked out from the list on each call, so it also holds for items that are added after the
+     * adapter was created.
+     */
+    private fun isGroupExpanded(position: Int): Boolean {
+        if (expandSingleGroup) {
+            return position == firstExpandedPosition()
+        }
+        return maintLandingList!![position].iconFlagCheck != 0
+    }
+
+    /**
+     * Returns the position of the first group whose flag means expanded, or -1 if every group is
+     * collapsed.
+     */
+    private fun firstExpandedPosition(): Int {
+        return maintLandingList!!.indexOfFirst { it.iconFlagCheck != 0 }
+    }
+
+    /**
+     * Marks every group except the one at [position] as collapsed. The caller has to rebind the
+     * rows.
+     */
+    private fun collapseOtherGroups(position: Int) {
+        for (i in maintLandingList!!.indices) {
+            if (i != position) {
+                maintLandingList!![i].iconFlagCheck = 0
+            }
+        }
+    }
+
+    /**
      * Called with a value, an index and the tapped detail item. This adapter only forwards the
      * callback into each nested adapter.
      */
